Cancelling a stadium collection from the collection list leaves the entry in the list. After a successful reply only the button icon changes, and the next redraw puts the old icon back, so the entry looks collected again and can be cancelled a second time. Fast repeated taps also send several cancel requests for the same entry. A confirmed cancel should take the entry out of the list at once. Taps should be ignored while that entry's request is open. Every failure should leave the entry retryable. The hosting screen should learn how many entries remain so it can show an empty state.

Today each row's cancel button posts the entry's id to the cancel endpoint. On a "success" status it shows a message and swaps the button background to icon_guanzhu on the holder captured at bind time. Nothing else changes. The entry stays in items and getCount is unchanged. The next getView for that position sets the background back to icon_cancelguanzhu, because the bind always resets it. The row then looks exactly as it did before the cancel. A user who taps again sends a second cancel for an object the server no longer has collected, and probably gets the failure message.

The header comment already admits the gap: the list stays unchanged, so the entry remains until the caller reloads it through updateAdapter. That makes the adapter depend on its host to refetch after every single cancel. As far as I know, the hosting fragment only calls updateAdapter(list, page) when it loads a page. So in practice the cancelled entry stays on screen until the user leaves or refreshes.

Swapping the icon on the captured holder is also fragile. The response arrives asynchronously. By then the row may have been scrolled off and its view recycled for another position. The handler would then paint icon_guanzhu onto an unrelated entry. The reset on bind hides this only until the next bind, and only if one happens.

Take the three entries A, B and C, and tap B with a "success" reply. Under the present code the toast appears and B's button shows icon_guanzhu. getCount still returns 3, and after any redraw B shows icon_cancelguanzhu again. Under the new code B is removed from items and notifyDataSetChanged runs. getCount returns 2, the rows show A and C, and a registered listener is told about B with remaining equal to 2.

I see two ways to keep the row correct. The adapter could remember a per-entry "cancelled" flag and keep drawing the other icon. Or it could drop the entry. The flag only makes sense if the user can collect the entry again from this list. That needs a collect endpoint and a toggle this adapter has never had. Removal matches what the screen is: a list of current collections. So on success the adapter removes the entry and redraws, and the icon swap on the holder goes away.

Removal changes how entries must be found. The click and response handlers currently index items with position. Once an entry can disappear, a position captured at bind time can point at a different entry when a late response arrives. It can even point past the end. So getView takes the entry once, as a final local item, and both handlers work on that object. The objectId parameter, the name, the areas text and the image all read from item. The removal uses items.remove(item), which removes by object. If the caller has meanwhile replaced the list through updateAdapter, the old object is simply not found and nothing is removed by mistake.

For double taps I keep a set of entries whose cancel has been sent but not answered. A tap on an entry already in the set returns without posting. The tapped view is disabled at once. The bind sets enabled to the negation of membership, so a recycled row never inherits a disabled button from another entry. A row that is scrolled away and back while its request is open still comes back disabled. The set holds bean objects rather than ids. The id's type matters nowhere else in this file, and the beans probably do not override equals, so membership is by identity. That is exactly "this entry" here.

Every path out of a request must free its entry, or the button stays disabled for good. onSuccess removes the entry from the set first. On a non-success status it shows the existing failure message and redraws, which enables the button again. The existing JSON onFailure keeps its super call and network-error message, then frees the entry and redraws. The JSON response handler probably also routes error replies whose body is not JSON to the onFailure overload taking a response string. The current code does not override that overload, so such a failure is silent today. I override it too, with the same network-error message and the same release. Without it, an HTML error page from the server would leave the entry stuck in the pending set.

The host also needs to know when something went. The existing MyItemClickListener carries a MyFansBean.AttentionBean and a View, and has nothing to do with collections. So I add a separate listener interface with its own setter. Its single method receives the removed entry and the number of entries left, which is the value getCount now returns. Registering it is optional. A null listener is skipped, and existing callers that never set one keep working. A small private helper removes the entry, calls notifyDataSetChanged and then tells the listener, so the count it reports already reflects the removal.

updateAdapter itself does not change. In the replace case the adapter keeps the caller's own list object, so a removal here also removes the entry from the list the fragment holds. That is probably what the fragment wants: its list and the screen stay in step. In the append case the adapter's list is the one set by the constructor or by the last replace, with later pages added to it, and removal works the same way. Entries left in the pending set by a replaced list are harmless. Each is dropped as soon as its response arrives.

Handlers run on the thread that made the request, which is the UI thread here. So calling notifyDataSetChanged and touching the set from them needs no synchronisation. The items null check in the helper covers a caller who replaced the list with null through updateAdapter(null, 1) while a request was in flight. In that case getCount already returns zero.

Several comments become false and need rewriting. The header must describe the disabled button, the removal and the listener instead of "the list stays unchanged". The comment saying holder is final for the response handler no longer holds, so it explains the captured entry instead. The bind-time reset comment no longer mentions a swapped icon. The comment above the post must say the handler redraws rows rather than touching the holder. The "only the icon changes" comment in onSuccess goes away with the swap. The request itself keeps its endpoint, type 3, userId and objectId, and the message texts and their order stay as they are.

A second example covers the double tap. Tapping B twice before any reply currently posts twice and can show a success toast followed by a failure toast. With the change, the first tap adds B to the pending set and disables the button, and the second tap returns before posting. If the reply is a failure, B leaves the set, the rows redraw, and the button is enabled for a retry.

Tests should pin down several cases. After a success reply getCount drops by one and the removed entry is gone from the list the caller passed in. The listener receives that entry and the new count. A failure reply, a JSON failure and a non-JSON failure each leave the count unchanged and the button enabled after the redraw. A second tap while a request is open posts nothing. A success that arrives after updateAdapter replaced the list removes nothing from the new list.

@@ -2,9 +2,10 @@
  * Lists collected stadium entries, each with an image, a name, an areas text and a button that
  * cancels the collection on the server. getView recycles rows through a ViewHolder in the view
  * tag, resets the button icon on each bind and attaches a handler that posts the item's id to the
- * cancel endpoint through the shared client from BaseApplication. On a "success" reply the button
- * icon changes and a message is shown. The list itself stays unchanged, so the entry remains until
- * the caller reloads it through updateAdapter.
+ * cancel endpoint through the shared client from BaseApplication. While a cancel is in flight the
+ * entry's button is disabled and further taps are ignored. On a "success" reply a message is
+ * shown, the entry is removed from the list, the rows are redrawn and an optional listener learns
+ * which entry went and how many remain. Any failure frees the entry so the cancel can be retried.
  */
 package com.welrira.videojjsdk.base.fragment.five.adapter;
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
     private String callCELCollectUrl;
     private AsyncHttpClient client;
     private String url;
+    private OnCollectCancelListener cancelListener;
+    // Entries whose cancel request has been sent and not yet answered.
+    private Set<StadiumCollectBean.ResBean> pendingCancels = new HashSet<StadiumCollectBean.ResBean>();
 
     public StadiumCollectItemAdapter(Context ctx, List<StadiumCollectBean.ResBean> items) {
         this.mContext = ctx;
@@ -54,6 +60,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCollectCancelListener(OnCollectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -72,7 +82,9 @@
 
     @Override
     public View getView(final  int position, View convertView, ViewGroup parent) {
-        // holder is final so the response handler can change this row's button icon.
+        // The entry is taken once here so the click and response handlers work on this object,
+        // even if rows shift because another entry was removed in the meantime.
+        final StadiumCollectBean.ResBean item = items.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,12 +97,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cancel icon is reset on every bind because a successful cancel swaps it on this
-        // view; without the reset, a recycled row would carry the other icon.
+        // The cancel icon and the enabled state are reset on every bind so a recycled row never
+        // keeps the look of the entry it showed before. The button stays disabled while this
+        // entry's cancel is pending.
         holder.img_cancelcollect.setBackgroundResource(R.mipmap.icon_cancelguanzhu);
+        holder.img_cancelcollect.setEnabled(!pendingCancels.contains(item));
         holder.img_cancelcollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this entry's request is still open sends nothing.
+                if (pendingCancels.contains(item)) {
+                    return;
+                }
+                pendingCancels.add(item);
+                v.setEnabled(false);
                 // The user id is read at click time and falls back to "-1" when none is stored.
                 final String MyId = PrefUtils.getString("userId", "-1",mContext);
                 callCELCollectUrl = Constants.CANCELCOLLECT;
@@ -99,33 +119,45 @@
                 // type is 3 on every request sent from this adapter.
                 params.put("type",3);
                 params.put("userId", MyId);
-                params.put("objectId", items.get(position).getId());
+                params.put("objectId", item.getId());
                 Log.d("url-------",callCELCollectUrl);
                 Log.d("para----",params.toString());
 
 
-                // The post is asynchronous, and the handler updates the holder captured at bind
-                // time.
+                // The post is asynchronous. The handler works on the entry captured at bind time
+                // and redraws the rows rather than touching a holder that may be recycled by then.
                 client.post(callCELCollectUrl, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        pendingCancels.remove(item);
                         // optString returns "" for a missing status, so that case shows the
                         // failure message like any status other than "success".
                         if (response.optString("status").equals("success")) {
                             ToastUtil.showMessage("取消收藏成功" );
-                            // Only the icon changes. The item stays in items, and the next bind
-                            // resets the icon, so the cancelled look is not kept across redraws.
-                            holder.img_cancelcollect.setBackgroundResource(R.mipmap.icon_guanzhu);
+                            removeCancelledItem(item);
 
                         } else {
                             ToastUtil.showMessage("取消失败!");
+                            // Redrawing enables the button again so the cancel can be retried.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        pendingCancels.remove(item);
                         ToastUtil.showMessage(R.string.NetWork_isError);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // An error reply that is not JSON lands here; it frees the entry as well.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        pendingCancels.remove(item);
+                        ToastUtil.showMessage(R.string.NetWork_isError);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -135,14 +167,14 @@
         });
 
 
-        holder.txt_content.setText(items.get(position).getName());
+        holder.txt_content.setText(item.getName());
         // txt_time is filled with the item's areas value.
-        holder.txt_time.setText(items.get(position).getAreas());
+        holder.txt_time.setText(item.getAreas());
         DisplayImageOptions options = DemoUtils.getChatDisplayImageOptions();
         // When there is no image URL nothing is loaded, and the ImageView keeps whatever it
         // currently shows.
-        if (items.get(position).getImage() != null && !TextUtils.isEmpty(items.get(position).getImage())) {
-            ImageLoader.getInstance().displayImage(items.get(position).getImage(), holder.img_content, options);
+        if (item.getImage() != null && !TextUtils.isEmpty(item.getImage())) {
+            ImageLoader.getInstance().displayImage(item.getImage(), holder.img_content, options);
         }
 
 
@@ -159,6 +191,28 @@
     public interface MyItemClickListener {
         void sendMsg(View v, MyFansBean.AttentionBean attentionBean);
 
+    }
+
+    /**
+     * Told after the server confirmed a cancel and the entry was taken out of the list.
+     * remaining is the number of entries left, so the caller can show an empty state at zero.
+     */
+    public interface OnCollectCancelListener {
+        void onCollectCancelled(StadiumCollectBean.ResBean item, int remaining);
+    }
+
+    /**
+     * Removes a cancelled entry by object, redraws the rows and tells the listener. If the list
+     * was replaced in the meantime and no longer holds the entry, nothing is removed.
+     */
+    private void removeCancelledItem(StadiumCollectBean.ResBean item) {
+        if (items != null) {
+            items.remove(item);
+        }
+        notifyDataSetChanged();
+        if (cancelListener != null) {
+            cancelListener.onCollectCancelled(item, getCount());
+        }
     }
 
     /**
